The test helpers can open an order's row, but they cannot read or tap anything inside a particular row. Tapping a word always hits the first view on the whole screen that shows it. When every row shows the same button text, a test cannot press that button on the order it means. Reading a row's own text is also not possible. And asking to open an order that is not in the list fails with a bare NullPointerException instead of saying which order was missing and what the list held.

Tests need to reach a given order's row, read text from it, and tap words inside it.

Today `open` finds an order's row with `ids(list).indexOf(id)`. It scrolls to that position, idles through `AppDriver.waitUntil(() -> true)`, and clicks the item view of the holder that `findViewHolderForAdapterPosition` returns for the same position. All the work of getting a row onto the screen lives inside `open`, and the only thing done with the row is a click on the whole row. Nothing else in the helpers can reach a row by its order id.

`tapWord` searches the activity's decor view with `findViewsWithText`. It takes `found.get(0)` and dispatches a down and an up at that view's centre in window coordinates, then idles the main looper. That suits words that occur once on the screen, such as "返回" or "导航" on the detail screens. A word that every row of an order list shows, such as the text of a row's own button, is a different case. The first match is whichever row comes first in the hierarchy, so a test cannot press the button on order "1011" when "1012" sits above it. The tests also have no way to assert what a given row displays.

A related weakness sits in `open`. If the id is not in the list, `indexOf` returns -1. The code calls `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. The message says nothing about the order or the list. Every row-based helper would hit the same problem, so it belongs with the one place that finds rows.

I will pull the row lookup out of `open` into a public `row(list, id)`. It computes the position and fails with an AssertionError naming the id and the current `ids(list)` when the position is below zero. Otherwise it scrolls, waits as `open` does today, and returns the holder's `itemView`. `open` then becomes `row(list, id).performClick()` followed by the same `AppDriver.next(main, type)`. For an id that is present, `open` does exactly what it did before: same scroll, same wait, same recomputed position, same click. Its javadoc stays true.

On top of `row`, `rowText(list, id, viewId)` reads a TextView inside the row, in the same way `text` reads one from an activity. It casts `findViewById` on the row to TextView and returns its text as a string. I keep it separate from `text(Activity, int)` rather than overloading that name, because a third argument of a different meaning would make call sites harder to read.

For tapping inside a row, I considered adding an index argument to `tapWord`, meaning "the n-th match". That would tie tests to the order of rows in the hierarchy, which is exactly the fragile part. Scoping the search to the row of a known order id says what the test means. So the body of `tapWord` moves into a private `tap(root, within, word)`. It searches `within` for the word, but computes window coordinates and dispatches the events on `root`, the same way the existing code does. The existing `tapWord(activity, word)` passes the decor view as both arguments, so it finds, measures and dispatches exactly as now. The new `tapWord(list, id, word)` passes `list.getRootView()` as the root and `row(list, id)` as the scope. For a list attached to an activity's window, the root view is probably that window's decor view, which is where the existing code sends its touches. The two overloads differ in arity, so no current call is ambiguous.

Take the new-orders list, which starts with "1012" and holds "1001" at position 11. Under the present lines, `open(main, list, "9999", NewOrderDetailActivity.class)` scrolls to -1 and dies with a NullPointerException on `.itemView`. Under the new lines it fails with "order 9999 is not in the list [1012, …, 1001]", so the test report shows what was loaded. `Screens.open(main, list, "1012", …)` clicks the first row exactly as before. `tapWord(done, "返回")` goes through `tap(root, root, "返回")` and dispatches the same two events at the same point.

One edge case matters. The row-scoped tap lands where a finger would, so it only works for a list whose page the ViewPager is actually showing. A row on an off-screen page has window coordinates outside the visible area, and the touch would miss it. `open` does not have this limit because it calls `performClick` directly. I note this in the new method's javadoc rather than silently switching pages, because changing pages is a screen change the test should make itself. A word missing from the row still fails at `found.get(0)` with an IndexOutOfBoundsException, the same as a missing word on the whole screen does today, so the two overloads behave alike.

Nothing that callers pass today changes meaning. `refresh`, `ids`, `orderList`, `returnResult` and `text` are untouched. `open` and `tapWord(Activity, String)` keep their signatures. The only difference a caller can notice is the clearer AssertionError in place of the NullPointerException when an order is absent, which only matters on a failing test.

A test should pin down three things. `rowText` on order "1012" returns what that row's view holds. Tapping a row's repeated button through `tapWord(list, "1011", word)` acts on 1011 and leaves 1012 alone; on the new-orders list, the 1011 row should then drop out of `ids(list)`, as the existing grab flow checks with `waitUntil`. And `row` with an unknown id throws an AssertionError whose message contains the id.

@@ -57,13 +57,31 @@
     }
 
     /**
+     * The row of that order, scrolled into view; fails with the list's ids when the order is not in it.
+     */
+    public static View row(RecyclerView list, String id) throws Exception {
+        int position = ids(list).indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("order " + id + " is not in the list " + ids(list));
+        }
+        list.scrollToPosition(position);
+        AppDriver.waitUntil(() -> true);
+        return list.findViewHolderForAdapterPosition(ids(list).indexOf(id)).itemView;
+    }
+
+    /**
+     * The text that the row of that order shows in the view with that id.
+     */
+    public static String rowText(RecyclerView list, String id, int viewId) throws Exception {
+        return ((TextView) row(list, id).findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Taps the row of that order and opens the screen it starts.
      */
     public static <T extends Activity> T open(MainActivity main, RecyclerView list, String id, Class<T> type)
             throws Exception {
-        list.scrollToPosition(ids(list).indexOf(id));
-        AppDriver.waitUntil(() -> true);
-        list.findViewHolderForAdapterPosition(ids(list).indexOf(id)).itemView.performClick();
+        row(list, id).performClick();
         return AppDriver.next(main, type);
     }
 
@@ -79,8 +97,20 @@
      */
     public static void tapWord(Activity activity, String word) {
         View root = activity.getWindow().getDecorView();
+        tap(root, root, word);
+    }
+
+    /**
+     * Taps the word as the row of that order shows it, for words such as a button's that every row shows.
+     * The list's page has to be the one on the screen, since the tap lands where a finger would.
+     */
+    public static void tapWord(RecyclerView list, String id, String word) throws Exception {
+        tap(list.getRootView(), row(list, id), word);
+    }
+
+    private static void tap(View root, View within, String word) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        within.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         View view = found.get(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
